Every reply from the server on the login screen is decrypted and parsed from JSON on the main thread, inside the callbacks that also dismiss the progress dialog and act on the result. This applies to the login sent after six digits, the resend-OTP request and the unregister request. That AES and JSON work competes with drawing and input at the moment the screen changes, and it can cause visible stutter on slower devices. Replies should be fully decoded before they reach the main thread. What the user sees for each outcome should not change.

All three server calls here follow the same chain. The request is posted with `subscribeOn(Schedulers.io())` and results are moved to the main thread with `observeOn(AndroidSchedulers.mainThread())`. The `Consumer<EncryptedResponse>` then does the rest: it dismisses the progress dialog, calls `AesCipher.decryptAES256Safe` on the payload, passes the plain text to `JsonUtils.convertToObject`, and branches on the result. So the decryption and JSON parsing always run on the main thread, after the network part has finished on a background thread.

The login call is the path that matters most. It fires automatically as soon as the field reaches six characters, and a user who retypes a digit fires it again. Its reply is a `UserResponse` carrying the user object, so it is probably larger than the plain status replies. Parsing it happens in the same frame as dismissing the dialog and starting the next activity. The resend-OTP and unregister calls have the same shape with a `StatusResponse`, so I want them consistent instead of fixing only one.

The fix is to do the decoding upstream of `observeOn`. I add a `map` step right after `subscribeOn` that turns the `EncryptedResponse` into the typed response. That step runs on whatever thread emits the network result: the io scheduler, or probably the HTTP client's own thread if the call is asynchronous. Either way it is not the main thread. Each subscriber then becomes a `Consumer<UserResponse>` or `Consumer<StatusResponse>`. Its body starts with `dismissProgressDialog()` and then branches exactly as before, using the already parsed object. The branch conditions, alert texts and navigation targets stay as written. Only the line that produced `userResponse` or `responseStatus` moves into the mapper.

There are other approaches: leave the subscriber alone and call `subscribeOn` a second time, or push the decode into the view model. A second `subscribeOn` has no effect on where `onNext` runs once `observeOn` is in place. Changing the view model would alter what its methods return, and other screens probably call the same methods and expect `EncryptedResponse`. A `map` inside this activity keeps the view model contract intact. It works the same whether those methods return an `Observable`, `Single` or `Flowable`, because all of them have `map` with the same `Function` interface. The only new import is `io.reactivex.functions.Function`, from the same package as the `Consumer` already in use.

I also considered moving the request side, the JSON conversion and `encryptAES256Safe` of the outgoing payload, off the main thread. The view model takes the `EncryptedRequest` as a finished argument, so that would mean wrapping each call in a deferred source whose type I would have to match. The request payloads are tiny: an app id, a version, a six-character password and a token. The replies are the heavier half, so I stop at the reply side.

Errors need care, because the error consumers show `throwable.getLocalizedMessage()` as a toast. A decryption or parsing failure today throws inside `accept`. For an `Observable`-based call, RxJava 2 routes that to the error consumer, which dismisses the dialog and shows a toast. With the mapper, the same exception travels downstream as `onError` and reaches the same error consumer, so the dialog is still dismissed and the same message is toasted. If the calls are probably `Single`-based, the current throw from the success consumer would go to the global error handler instead. The mapper routes it properly, which is no worse.

There is one corner where the toast text can differ. If `convertToObject` returns null, today's code fails with a null pointer on `getReturnCode()`, and the toast shows that exception's message. RxJava 2 refuses null from a mapper and raises its own null pointer error, so the toast would carry that library's message instead. Both paths end in the same error consumer with the dialog dismissed. I accept this, since it only happens when the reply could not be parsed at all.

Here is an example. Suppose the login reply decrypts to a body whose return code equals `REST_OK_CODE` and whose message is "Success". Today the main thread decrypts, parses, stores the user details, clears the forget-password and logout flags, and opens the dashboard. After the change, the background step decrypts and parses, and the main thread receives the finished `UserResponse` and does the same storing, flag clearing and navigation. Now suppose the resend-OTP reply carries the `REST_OK_SUCCESS` code. Both versions show the "OTP generated successfully" alert, but only the new one leaves the main thread free of cipher work beforehand.

The class header comment says the main thread branches on the decrypted reply. I reword it to say that decryption and parsing happen on the io side and the main thread branches on the parsed reply. The comments inside the login and resend subscribers about return codes and messages remain accurate, because the branching they describe does not change. `onDestroy` still clears `compositeDisposable`, and the chain is still added to it as a single disposable, so a reply arriving after the screen is gone is still dropped. A disposal that happens mid-mapping simply discards the result.

A test should stub each view model method to emit an encrypted reply and check which thread performs the decoding. It should confirm that the subscriber receives a typed response on the main looper. For each branch it should pin down the same outcome: the dashboard, the PIN change screen, the store-update path, the failure alert, the session clear on unregister. Finally it should feed an undecryptable payload and confirm that the progress dialog is dismissed and a toast is shown.

@@ -3,8 +3,9 @@
  * unregister the phone. initController asks for camera and storage permissions, shows the stored
  * ids and version, and adds a watcher that logs in once six characters are typed. Every server
  * call builds a payload from session values, encrypts its JSON into an EncryptedRequest and
- * subscribes on the io scheduler. The main thread then dismisses the progress dialog and branches
- * on the decrypted reply. onResume follows initController and every return to the screen, clearing
+ * subscribes on the io scheduler, where the reply is also decrypted and parsed. The main thread
+ * then dismisses the progress dialog and branches on the parsed reply. onResume follows
+ * initController and every return to the screen, clearing
  * the entry and resetting labels from the PIN-reset flag.
  */
 package com.talnora.otg.mms.mvvm.views.activities;
@@ -62,6 +63,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginActivity extends BaseActivity
@@ -332,14 +334,22 @@
 
         compositeDisposable.add(userViewModel.getLogOnDetails(oEncryptedRequest)
                 .subscribeOn(Schedulers.io())
+                .map(new Function<EncryptedResponse, UserResponse>() {
+                    @Override
+                    public UserResponse apply(EncryptedResponse oEncryptedResponse) throws Exception
+                    {
+                        // Decrypting and parsing run before observeOn, so the main thread only
+                        // receives the finished reply.
+                        return JsonUtils.convertToObject(AesCipher.decryptAES256Safe(oEncryptedResponse.getData(), "AES_KEY_PLACEHOLDER"), UserResponse.class);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<EncryptedResponse>() {
-                    @Override
-                    public void accept(EncryptedResponse oEncryptedResponse) throws Exception
+                .subscribe(new Consumer<UserResponse>() {
+                    @Override
+                    public void accept(UserResponse userResponse) throws Exception
                     {
                         dismissProgressDialog();
 
-                        UserResponse userResponse = JsonUtils.convertToObject(AesCipher.decryptAES256Safe(oEncryptedResponse.getData(), "AES_KEY_PLACEHOLDER"), UserResponse.class);
                         // The return code must equal REST_OK_CODE before the message is read, and
                         // the message then picks the outcome by case-insensitive match. Success
                         // stores the user details, clears the forget-password and logout flags and
@@ -447,15 +457,22 @@
         oEncryptedRequest.setData(AesCipher.encryptAES256Safe(JsonUtils.convertToJson(requestEmployeeAppRef), "AES_KEY_PLACEHOLDER"));
         compositeDisposable.add(userViewModel.forgetPassword(oEncryptedRequest)
                 .subscribeOn(Schedulers.io())
+                .map(new Function<EncryptedResponse, StatusResponse>()
+                {
+                    @Override
+                    public StatusResponse apply(EncryptedResponse oEncryptedResponse) throws Exception
+                    {
+                        return JsonUtils.convertToObject(AesCipher.decryptAES256Safe(oEncryptedResponse.getData(), "AES_KEY_PLACEHOLDER"), StatusResponse.class);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<EncryptedResponse>()
+                .subscribe(new Consumer<StatusResponse>()
                 {
                     @Override
-                    public void accept(EncryptedResponse oEncryptedResponse) throws Exception
+                    public void accept(StatusResponse responseStatus) throws Exception
                     {
                         dismissProgressDialog();
 
-                        StatusResponse responseStatus = JsonUtils.convertToObject(AesCipher.decryptAES256Safe(oEncryptedResponse.getData(), "AES_KEY_PLACEHOLDER"), StatusResponse.class);
                         // Success is tested on the return code here. Failing that, a Failure
                         // message gives a failure alert and a success message gives a success
                         // alert, and any other message is shown as a failure.
@@ -529,13 +546,18 @@
 
         compositeDisposable.add(userViewModel.deleteAuthEntry(oEncryptedRequest)
                 .subscribeOn(Schedulers.io())
+                .map(new Function<EncryptedResponse, StatusResponse>() {
+                    @Override
+                    public StatusResponse apply(EncryptedResponse oEncryptedResponse) throws Exception {
+                        return JsonUtils.convertToObject(AesCipher.decryptAES256Safe(oEncryptedResponse.getData(), "AES_KEY_PLACEHOLDER"), StatusResponse.class);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<EncryptedResponse>() {
-                    @Override
-                    public void accept(EncryptedResponse oEncryptedResponse) throws Exception {
+                .subscribe(new Consumer<StatusResponse>() {
+                    @Override
+                    public void accept(StatusResponse responseStatus) throws Exception {
                         dismissProgressDialog();
 
-                        StatusResponse responseStatus = JsonUtils.convertToObject(AesCipher.decryptAES256Safe(oEncryptedResponse.getData(), "AES_KEY_PLACEHOLDER"), StatusResponse.class);
                         // On REST_OK_CODE the whole session is cleared before the redirect to
                         // SignUpActivity, so the stored ids shown on this screen are gone. Any
                         // other code shows the server message and leaves the user here.
